The merchants tests spell the same facts out several times over. The three seeded merchant names are written out in two tests, and the seeded-list wait checks a bare 3 instead of that list. The stored fetch-time key and the way to reach the default preferences appear in three places, and every test builds the main activity with the same chained call. If the seeded resources or the preference key ever change, several copies have to be kept in step by hand. I would like each of these facts stated once, with every check and every wait left exactly as strict as today.

The test class checks the merchants tab against two sources of merchants: three seeded from resources and two returned by the fake shop. The server pair already has a name, SERVER_MERCHANTS, and two tests compare against it. The seeded trio does not. The list "Corner Cafe", "Green Grocer", "Book Nook" is written out literally in the first test and again in the test about a server merchant without an image. The first test also waits for `merchantNames(main.get()).size() == 3`, and that 3 is only the length of the same list, hidden as a magic number.

The fetch time in the preferences is handled the same way. `lastFetch()` reads the default shared preferences and the string "LastMerchantFetchTime". The once-a-day test fetches those same preferences again into a local `prefs` and writes the key twice through `prefs.edit().putLong("LastMerchantFetchTime", ...).commit()`. That makes three copies of a key the app probably reads under exactly that name. A typo in one copy would not fail to compile. It would write a key the app never reads, and the test would then be checking something other than what it claims.

Last, `Robolectric.buildActivity(MainActivity.class).setup()` appears five times across the four tests. Two callers keep the controller and three call `.get()` on it right away.

I plan to name each fact once. SEEDED_MERCHANTS will sit beside SERVER_MERCHANTS, and a constant will hold the preference key. The key's value stays "LastMerchantFetchTime", because the app stores its fetch time under that name, and the refresh test only means something if it writes the key the app reads. A small `prefs()` helper returns the default shared preferences. `lastFetch()` reads through it, and a new `setLastFetch(long)` writes through it with `commit()`, just as the test does today. A `launch()` helper returns the set-up controller. Callers that only need the activity write `launch().get()`, and callers that pause and resume keep the controller.

I considered moving the whole "write a stale time, pause, resume" sequence into one helper. I decided against it. The two halves of the once-a-day test differ in what they do after the resume: one sleeps, idles and checks the time is unchanged, the other awaits a fresh time. A shared helper would have to take a flag or a callback, and that would hide the point of each half. Writing the time is the only step that is the same in both, so that is the only step I extract.

The seeded wait becomes `merchantNames(main.get()).size() == SEEDED_MERCHANTS.size()`, which is still 3. I keep it as a size check rather than an equality check against the list. The test asserts equality with the full list right after the wait, so the strength of the check does not change, and the failure message for a wrong order or wrong names still comes from assertEquals and not from an await timeout. The image-less server test compares against SEEDED_MERCHANTS where it now has the literal list, with the same contents in the same order.

Here are two concrete cases. With the shop down on first launch, the app probably stores no time, so `lastFetch()` returns the default 0 today. It will still return 0, because the new version reads the same key from the same preferences object with the same default. In the refresh test, the time stored as `hoursAgo23` is now written with `setLastFetch(hoursAgo23)`. `lastFetch()` then reads that exact long back unless the app overwrites it, so `assertEquals(hoursAgo23, lastFetch())` keeps its meaning. The 25-hours-ago write likewise becomes `setLastFetch(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25))`, and the await on a time within the last minute stays as it is.

The imports do not change. SharedPreferences is still needed as the return type of `prefs()`, and PreferenceManager, RuntimeEnvironment and Robolectric are each still called, now from one spot. The local `prefs` in the refresh test goes away, since nothing else in that method uses it.

There are some edge cases I need to keep. The restart check in the refresh test must still build a brand-new activity after `shop.setDown(true)`, so `launch().get()` has to be called there and not replaced by a reuse of the existing controller. In the menu test, the activity is still built before the login screen is drained by `getNextStartedActivity`, and that order stays. `launch()` does nothing beyond `setup()`, so the lifecycle each test drives is the same as now. The uncaught-exception handler in the image-less test is installed before `launch()` runs, as it is now before the direct build call.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `await` keeps its expected value. The only change is that an expected value now comes from a named constant instead of a repeated literal. The comments about the 48 and 8 image widths, the stored time staying exactly as written, and the fresh activity with the shop down all still hold without change. A future change to the seeded resources or to the key then needs one change in this class.

@@ -37,6 +37,14 @@
 
 public class MerchantsTest extends WalletHarness {
     private static final List<String> SERVER_MERCHANTS = Arrays.asList("Blue Books", "Rose Bakery");
+    private static final List<String> SEEDED_MERCHANTS = Arrays.asList("Corner Cafe", "Green Grocer", "Book Nook");
+    /** The preference under which the app stores its last successful merchant fetch. */
+    private static final String LAST_FETCH_TIME = "LastMerchantFetchTime";
+
+    /** Builds a main activity and takes it through create, start and resume. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 
     /** Shows the merchants tab anew and returns its list. */
     private static RecyclerView merchantList(MainActivity main) {
@@ -66,17 +74,26 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     private static long lastFetch() {
         // 0, the default, means no fetch time has been stored.
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("LastMerchantFetchTime", 0);
+        return prefs().getLong(LAST_FETCH_TIME, 0);
+    }
+
+    /** Stores a fetch time as if a fetch had finished at the given moment. */
+    private static void setLastFetch(long millis) {
+        prefs().edit().putLong(LAST_FETCH_TIME, millis).commit();
     }
 
     @Test
     public void seededFromResourcesThenReplacedByServerList() throws Exception {
         shop.setDown(true);
-        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> merchantNames(main.get()).size() == 3);
-        assertEquals(Arrays.asList("Corner Cafe", "Green Grocer", "Book Nook"), merchantNames(main.get()));
+        final ActivityController<MainActivity> main = launch();
+        await(() -> merchantNames(main.get()).size() == SEEDED_MERCHANTS.size());
+        assertEquals(SEEDED_MERCHANTS, merchantNames(main.get()));
         assertEquals(48, firstImageWidth(main.get()));
         // The failed fetch stores no time, which is why the next resume tries again.
         assertEquals(0, lastFetch());
@@ -99,12 +116,12 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             shop.merchants().get(1).remove("image");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = launch().get();
             // A stored fetch time shows that the server reply was handled; the sleep leaves time
             // for any work still running after it.
             await(() -> lastFetch() > 0);
             Thread.sleep(500);
-            assertEquals(Arrays.asList("Corner Cafe", "Green Grocer", "Book Nook"), merchantNames(main));
+            assertEquals(SEEDED_MERCHANTS, merchantNames(main));
             assertEquals(Arrays.asList(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -113,28 +130,27 @@
 
     @Test
     public void refreshedAtMostOnceADayAndKeptOverRestart() throws Exception {
-        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        final ActivityController<MainActivity> main = launch();
         await(() -> merchantNames(main.get()).equals(SERVER_MERCHANTS));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
         // Less than a day old: resuming must not fetch, so the stored time stays exactly as
         // written.
         long hoursAgo23 = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23);
-        prefs.edit().putLong("LastMerchantFetchTime", hoursAgo23).commit();
+        setLastFetch(hoursAgo23);
         main.pause().resume();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(hoursAgo23, lastFetch());
 
         // More than a day old: resuming fetches again and stores a time within the last minute.
-        prefs.edit().putLong("LastMerchantFetchTime", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)).commit();
+        setLastFetch(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
         main.pause().resume();
         await(() -> lastFetch() > System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1));
 
         shop.setDown(true);
         // A fresh activity with the shop down can show the server's names only if they were kept
         // in the store.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity restarted = launch().get();
         assertEquals(SERVER_MERCHANTS, merchantNames(restarted));
     }
 
@@ -148,7 +164,7 @@
 
     @Test
     public void applyMerchantOnlyOnMerchantsTabAndMenuOpensBrowser() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch().get();
         // Drains the login screen started at launch, so the later getNextStartedActivity calls
         // return the browser intents.
         shadowOf(main).getNextStartedActivity();
